When a user profile action covers shared resources, build creates one event per resource, and that fan-out does more work than it needs to. The result list starts with no size hint, although the number of events is known beforehand, so it regrows for longer resource lists and wastes slots for short ones. Each event also costs a separate call from the builder into a private constructor of the enclosing class. Make the fan-out cheaper per resource. Events, their order, their field values and the modifiability of the returned list must stay the same.

The part of this class whose cost scales with input is the shared-resource branch of build. Everything else is a plain assignment or a single event, but that branch runs its body once for every resource it is given. If there is anything worth tightening here, it is the work done per iteration and the storage the results go into.

Two things stand out. First, the list is created with the no-argument ArrayList constructor, although sharedResources already knows how many events will come out. With the usual library implementation the first add allocates ten slots, and the array then grows by about half each time it fills, copying what it holds. Second, the loop sits in the nested builder while the constructor it calls is private to UserProfileEvent. Compilers that lack nest-based access bridge such a call with a synthetic constructor, so each event goes through an extra call that forwards seven values.

Take twelve resources. Today the list gets an array of ten, the eleventh add allocates fifteen and copies ten references across, and three slots stay empty at the end. The builder crosses into the enclosing class twelve times. With the new code the list gets one array of twelve, nothing is copied, and the builder crosses once.

Take three resources instead, which is probably closer to ordinary use. Today that means an array of ten with seven slots never used, and three crossings. Afterwards it is an array of three and one crossing. In both cases the caller receives the same events in the same order, each with the access point id of its own resource. The saving per call is modest, and I do not want to claim more than that. It simply costs nothing in clarity.

For the list, passing sharedResources.size() to the ArrayList constructor is enough. I could fix the growth alone and leave the loop where it is, but then every event would still go through the bridge. So I move the loop into a private static method of UserProfileEvent, forSharedResources, where the constructor is called from its own class. The builder reads its own fields once, hands them over, and returns what comes back.

The obvious alternative for the bridge is to drop the private modifier from the constructor. That would be shorter, but the comment above it says privacy is what keeps event creation in the builder's hands, and I prefer not to trade that guarantee for a cheaper call. Another option is to build one template event and copy it per resource. That creates an extra object on every build, which for a single resource would double the number of events constructed, so it works against the goal.

I also leave the single-event path alone. It creates exactly one event and calls the constructor exactly once, so routing it through a helper would replace one crossing with another. It keeps returning Collections.singletonList, and the branch on sharedResources being null still decides which path runs.

The edge cases hold up. An empty resource list gives an ArrayList of capacity zero with no events in it, still a fresh and modifiable list. A caller that appends to the fan-out result can still do so, because the capacity is only a starting point; the first append will just make it grow. A null element still fails on the getAccessPointId call, as it does now. A list whose size changes between the size call and the loop only makes the starting capacity wrong, not the contents.

Some comments need to follow. The constructor's comment says its parameter order must match both constructor calls in build, and after this one of those calls lives in forSharedResources, so it has to point to both places. The comment on build should mention that the list is allocated once at the size of the resources. On withSharedResources it is worth saying that the list is held by reference and read only in build, since build now asks for its size as well as walking it. The sharing helper, the two view models and the guest access activity hold the outcome as a List of UserProfileEvent, and neither that type nor any builder method changes.

A test should pin behaviour rather than capacity. Three resources with distinct access point ids should give three events whose serialized form differs only in accessPointId, in list order. Because the values travel by position through one more signature, the test should use different strings for profileType, profileId, action, errorCode and errorText, so that a swap shows up. An empty list should give an empty result that accepts an add, and a null list should still give one event carrying the builder's own access point id.

@@ -44,8 +44,9 @@
     private String accessPointId;
 
     /**
-     * Private, so only the builder creates events. Every value is passed by position, so the
-     * parameter order here must match both constructor calls in build.
+     * Private, so only this class and its builder create events. Every value is passed by
+     * position, so the parameter order here must match the constructor calls in
+     * forSharedResources and in build.
      */
     private UserProfileEvent(boolean success, String profileType, String profileId,
                              String action, String accessPointId,
@@ -69,6 +70,25 @@
         return "userProfileEvent";
     }
 
+    /**
+     * Creates one event per shared resource, in list order; the events differ only in
+     * accessPointId. The loop lives here and not in the builder so that the private constructor
+     * is called from its own class: the builder then crosses the class boundary once per build,
+     * not once per event.
+     */
+    private static List<UserProfileEvent> forSharedResources(
+            List<SharedResource> sharedResources,
+            boolean success, String profileType, String profileId,
+            String action, String errorCode, String errorText) {
+        final List<UserProfileEvent> events = new ArrayList<>(sharedResources.size());
+        for (SharedResource resource : sharedResources) {
+            events.add(new UserProfileEvent(success, profileType, profileId,
+                    action, resource.getAccessPointId(),
+                    errorCode, errorText));
+        }
+        return events;
+    }
+
     public static final class UserProfileEventBuilder {
         private String profileType;
         private String profileId;
@@ -88,22 +108,16 @@
 
         /**
          * With shared resources, returns a new modifiable list with one event per resource, in
-         * list order. For example, three resources give three events that share every field except
-         * accessPointId, and an empty list gives no events. Without shared resources, returns one
-         * event in an immutable singleton list, so adding to that result throws
-         * UnsupportedOperationException.
+         * list order. The list is allocated once, at the size of the resources. For example, three
+         * resources give three events that share every field except accessPointId, and an empty
+         * list gives no events. Without shared resources, returns one event in an immutable
+         * singleton list, so adding to that result throws UnsupportedOperationException.
          */
         public List<UserProfileEvent> build() {
             if (sharedResources != null) {
-                final List<UserProfileEvent> events = new ArrayList<>();
-                for (SharedResource resource : sharedResources) {
-                    UserProfileEvent event =
-                            new UserProfileEvent(this.success, this.profileType, this.profileId,
-                                    this.action, resource.getAccessPointId(), this.errorCode,
-                                    this.errorText);
-                    events.add(event);
-                }
-                return events;
+                return forSharedResources(this.sharedResources,
+                        this.success, this.profileType, this.profileId,
+                        this.action, this.errorCode, this.errorText);
             }
             return Collections.singletonList(
                     new UserProfileEvent(this.success, this.profileType, this.profileId,
@@ -142,7 +156,8 @@
         }
 
         /**
-         * Passing null sends build back to the single-event path.
+         * Passing null sends build back to the single-event path. The list is kept by reference
+         * and read only in build, which takes its size and then walks it once.
          */
         public UserProfileEventBuilder withSharedResources(List<SharedResource> sharedResources) {
             this.sharedResources = sharedResources;
